The contact list offers no way to find someone by name: every loaded contact gets a row, and the user has to read through them all. Add a search entry to the action bar that narrows the list as the user types. It should ignore case, match from the start of any word in the name and mark the matched part in the row. The search should survive rotation and list reloads. The contact limit must still count every loaded contact, not just the visible rows, and a search with no match must not claim that there are no contacts.

The list today is a direct mirror of whatever arrives. onLoadFinished wraps response.contact in a list and passes it to adapter.setData, and the method that replaces contacts from outside does the same with its argument. The menu has one entry of its own, the add item. So the only way to reach a person is to scroll and read, in whatever order the response has.

The underlying cause is that the fragment keeps no contacts of its own. The adapter's rows are the only record of what was loaded, so narrowing the rows would throw away the rest. Before anything can be filtered, the loaded contacts have to live somewhere that filtering does not touch. I keep them in a field on the fragment, with the current search text beside it, and derive the rows from the two.

That separation matters most for the add limit. The check compares adapter.getCount() with MAX_CONTACTS, which is right only while rows and contacts are the same thing. Take ten loaded contacts and a search for "cl" that leaves one row. The present comparison would be 1 >= 10, which is false, and the add screen would open for a user whose list is full. Comparing contacts.size() gives 10 >= 10, and the toast appears as it does without a search.

For matching I want something predictable on short text. A plain substring test makes "o" hit nearly every name, so I accept a match only at the start of a word, where a word starts at position 0 or after any character that is not a letter or digit. With "Book Club" and "Home Office" loaded, "o" keeps only "Home Office", because both o's in "Book" sit inside a word. "cl" keeps only "Book Club", matching at index 5. Under the present code both rows stay on screen whatever the user wants.

Case is ignored through String.regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text and depends on the locale, and I need the match position to be valid in the name as displayed, since the row marks that stretch. regionMatches compares character by character on the untouched name, so the index and the query length can go straight into a span. Accents are not folded: "e" does not find a name starting with "é". I accept that for now.

Marking the match happens when the row sets its name. vh.name currently receives the bare nameStr; it will receive the same text with a bold span over the matched part, or the plain string when no search is active. For "Book Club" and "cl" the span covers positions 5 to 7. The content description still appends nameStr itself, so what a screen reader announces for a row does not change.

For the input I use the platform SearchView as the action view of a new menu item. An alternative is a collapsible action item with an expand listener, but that kind of item can be collapsed when the menu is rebuilt, and a listener that clears the search on collapse would then lose the text for no reason the user can see. An iconified SearchView has a simpler life: its close button empties the text first, which already reports a change, and the empty text brings all rows back.

The item is shown always rather than if there is room, unlike the add item. An action view pushed into the overflow menu would be only a title there, with no field to type in. It takes order 0, ahead of the add item's order 1, and carries no id of its own because nothing has to handle a click on it. The title and hint reuse the platform's search string, so the feature needs no new resources. The view is built with the action bar's themed context when there is a bar, so its text colours suit the bar rather than the page.

Rotation and menu rebuilds need the text to outlive the widget. The fragment saves it in onSaveInstanceState and reads it back in onCreate, and each time the menu is created a non-empty search is put back into the new view. I do that before attaching the listener, so restoring does not trigger a round of filtering by itself. I also clear the focus afterwards, because a keyboard popping up after a rotation would be annoying. The restored text is the trimmed form, so at most some surrounding spaces disappear.

Reloads then need no special handling. When a response arrives, the contacts field is replaced and the rows are computed again with the search still in force. The same holds for contacts handed in directly: they replace the loaded list, and an active search applies to them too. With no search, the adapter is given the very same list it is given today, in the same order.

The empty view needs care. It sets R.string.no_contacts once, when inflated, and that message would be false for a search that matches nothing among ten contacts. I keep a reference to the text view and choose the text from the contacts field: the message when nothing is loaded, and blank when contacts exist but none match. The search text remains in the bar above, which explains the blank list. A dedicated "no matches" sentence would be nicer, but it needs a translated string, and this change can do without one.

onAttach makes a fresh adapter with no rows, so I reset the contacts field there as well. Otherwise a fragment attached a second time could hold old contacts next to an empty adapter until the next result comes in. The comments on the adapter and on MAX_CONTACTS also have to change, because the first mentions getCount calls on the adapter and the second describes the row count as the basis for the limit.

One cost remains. Each change of the search text hands new data to the adapter, and the rows on screen are then probably bound again, which may restart their photo loads. I skip the work when the trimmed text has not changed, so typing a trailing space costs nothing. With the list capped around ten entries I do not think delaying the filter is worth it, but how the photos behave during fast typing should be checked on a device.

Tests should pin down the matching first: start of name, start of a later word, no hit inside a word, mixed case, and a query longer than the name. Then the behaviour around it: ten contacts with one visible row still produce the limit toast, emptying the text restores all rows in loaded order, and a reload during a search keeps the filter. Finally, a search without matches must not show the no_contacts message, while a list that is really empty still must.

@@ -4,15 +4,22 @@
  * getResponseParser; onLoadFinished then hands the contacts to the adapter. The adapter fills each
  * row and loads its photo in the background. The add menu item opens AddContactActivity unless the
  * list is full, and a RESULT_OK reply reloads the list. The adapter is created in onAttach, so it
- * is null until the fragment is attached.
+ * is null until the fragment is attached. The search item narrows the rows to the names that match
+ * its text, while the fragment keeps all loaded contacts.
  */
 package com.google.glass.companion;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +40,9 @@
 import com.google.googlex.glass.frontend.api.proto.GetEnabledContactsNano.GetEnabledContactsRequest;
 import com.google.googlex.glass.frontend.api.proto.GetEnabledContactsNano.GetEnabledContactsResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +52,7 @@
     GetEnabledContactsRequest, GetEnabledContactsResponse> {
   private static final FormattingLogger logger = FormattingLoggers.getContextLogger();
   /**
-   * Created in onAttach. Every later method here calls setData or getCount on it without a null
+   * Created in onAttach. Holds only the rows that match the search text, and is used without a null
    * check.
    */
   private GlassContactsAdapter adapter;
@@ -52,14 +62,32 @@
    */
   private static final int ADD_CONTACT_RESULT = 1;
   /**
-   * Compared with the adapter's current row count, so the limit applies to the loaded list, not to
-   * a count on the server.
+   * Compared with the number of loaded contacts, whether or not a search hides some of them. It is
+   * not compared with a count on the server.
    */
   private static final int MAX_CONTACTS = 10;
+  /**
+   * Key of the search text in the saved instance state.
+   */
+  private static final String STATE_NAME_QUERY = "name_query";
+  /**
+   * All contacts last loaded or set, in their given order, regardless of the search text.
+   */
+  private List<Contact> contacts = Collections.emptyList();
+  /**
+   * The trimmed search text. Empty when no search is active, never null.
+   */
+  private String nameQuery = "";
+  /**
+   * The message of the empty view, or null until that view is inflated.
+   */
+  private TextView emptyText;
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    // The new adapter starts without rows, so the contacts start empty with it.
+    contacts = Collections.emptyList();
     adapter = new GlassContactsAdapter(LayoutInflater.from(activity));
     this.setListAdapter(adapter);
   }
@@ -134,7 +162,7 @@
       // space.
       StringBuilder contentDescription = new StringBuilder();
 
-      vh.name.setText(nameStr);
+      vh.name.setText(highlightMatch(nameStr));
       contentDescription.append(nameStr).append(' ');
 
       vh.data = contact;
@@ -167,6 +195,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      nameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME_QUERY, nameQuery);
   }
 
   @Override
@@ -177,6 +214,47 @@
     MenuItem addContact = menu.add(Menu.NONE, ADD_CONTACT_RESULT, 1, R.string.menu_add_contact);
     addContact.setIcon(R.drawable.ic_action_add_person);
     addContact.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    addSearchItem(menu);
+  }
+
+  /**
+   * Adds the search field to the menu and puts an active search back into it.
+   */
+  private void addSearchItem(Menu menu) {
+    ActionBar actionBar = getActivity().getActionBar();
+    Context context = actionBar == null ? getActivity() : actionBar.getThemedContext();
+    final SearchView searchView = new SearchView(context);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    if (!nameQuery.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(nameQuery, false);
+      // Keeps the keyboard closed when the menu is only being recreated.
+      searchView.clearFocus();
+    }
+    // Set after the text is restored, so that restoring it does not count as typing.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        String newQuery = newText.trim();
+        if (!newQuery.equals(nameQuery)) {
+          nameQuery = newQuery;
+          showMatchingContacts();
+        }
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The rows already match the text, so only the keyboard has to go.
+        searchView.clearFocus();
+        return true;
+      }
+    });
+
+    // Always shown, because the search field cannot be used from the overflow menu.
+    MenuItem search = menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go);
+    search.setActionView(searchView);
+    search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Override
@@ -185,7 +263,7 @@
     if (item.getItemId() == ADD_CONTACT_RESULT) {
       // With 10 contacts loaded, 10 >= 10 holds, so the toast shows the too_many_contacts text
       // with MAX_CONTACTS (10) formatted in, and the add screen is not opened.
-      if (adapter.getCount() >= MAX_CONTACTS) {
+      if (contacts.size() >= MAX_CONTACTS) {
         // Contacts limit reached. Show message
         Toast.makeText(getActivity(), getString(R.string.too_many_contacts, MAX_CONTACTS),
             Toast.LENGTH_LONG).show();
@@ -222,16 +300,82 @@
   public void onLoadFinished(
       Loader<GetEnabledContactsResponse> loader, GetEnabledContactsResponse response) {
     super.onLoadFinished(loader, response);
-    // Replaces the whole list with the response's contact array, in response order.
-    adapter.setData(Arrays.asList(response.contact));
+    // Replaces all contacts with the response's contact array, in response order. An active search
+    // stays in force.
+    contacts = Arrays.asList(response.contact);
+    showMatchingContacts();
   }
 
   /**
    * @param contacts the contacts to replace the contents in the list with
    */
   public void setGlassContacts(List<Contact> contacts) {
-    // Replaces the rows directly without a load, so the next load result overwrites this list.
-    adapter.setData(contacts);
+    // Replaces the contacts directly without a load, so the next load result overwrites this list.
+    this.contacts = contacts;
+    showMatchingContacts();
+  }
+
+  /**
+   * Fills the rows with the contacts whose name matches the search text, or with all contacts when
+   * no search is active.
+   */
+  private void showMatchingContacts() {
+    List<Contact> matches = contacts;
+    if (!nameQuery.isEmpty()) {
+      matches = new ArrayList<Contact>();
+      for (Contact contact : contacts) {
+        if (indexOfNameMatch(contact.getName(), nameQuery) >= 0) {
+          matches.add(contact);
+        }
+      }
+    }
+    updateEmptyText();
+    adapter.setData(matches);
+  }
+
+  /**
+   * Shows the "no contacts" message only if there really are none, not if a search matches nothing.
+   */
+  private void updateEmptyText() {
+    if (emptyText == null) {
+      return;
+    }
+    if (contacts.isEmpty()) {
+      emptyText.setText(R.string.no_contacts);
+    } else {
+      emptyText.setText("");
+    }
+  }
+
+  /**
+   * Returns the name with the part that matches the search text in bold.
+   */
+  private CharSequence highlightMatch(String name) {
+    if (nameQuery.isEmpty()) {
+      return name;
+    }
+    int start = indexOfNameMatch(name, nameQuery);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  /**
+   * Returns the first position in the name where a word starts with the query, ignoring case, or -1
+   * if there is none.
+   */
+  private static int indexOfNameMatch(String name, String query) {
+    for (int i = 0; i + query.length() <= name.length(); i++) {
+      boolean isWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+      if (isWordStart && name.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -261,8 +405,8 @@
     // Passing the parent without attaching lets the layout's params apply while the base class
     // decides where the view goes.
     View emptyView = inflater.inflate(R.layout.empty_list, parent, false);
-    TextView text = ((TextView) emptyView.findViewById(R.id.text));
-    text.setText(R.string.no_contacts);
+    emptyText = (TextView) emptyView.findViewById(R.id.text);
+    updateEmptyText();
     return emptyView;
   }
 
